The apply-switch test repeats itself in two ways. The "is there a matching Body in the local database" query is written out in full twice, with only the where clause differing. Turning the switch on and turning it off are also checked unevenly. After the first tap the test checks the switch, IS_APPLY and the stored save_apply flag. After the second tap it checks only IS_APPLY, so a switch or stored flag that fails to turn off would go unnoticed. Both taps should be verified the same way, and the database wait should be written once.

The test drives the "新的报名" SlipButton in SetPushActivity twice. After the first tap it makes three assertions: the button is no longer checked, FlyApplication.IS_APPLY is true, and SharedPreferenceUtil reports save_apply as true. After the second tap it makes only one: IS_APPLY is false. The comment there says "the check shows the global flag follows at once", which is accurate, but it also shows the gap. The visual state of the switch and the persisted flag are not checked on the way back. A regression where the switch flips the global flag but leaves save_apply true would pass this test. The user would then see notifications return after a restart.

The second repetition is in the waits. appliesTo waits on a negated XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class, ...).isEmpty() with a pushType and fromUserId clause. The test body later waits on the same expression with a content clause. The two lambdas differ only in the string, and each spans two lines because of the long call chain. That makes the intent of each wait, which row we expect, harder to read than it needs to be.

For the database part, I want a small static predicate that takes the where clause and returns whether at least one Body matches. Both awaits become one-line lambdas over that predicate. The query itself, the context, the entity class and the negated isEmpty stay exactly as they are. Only the spelling moves into one place. I considered folding Jobs.await into the helper as well. But the two waits have different labels, "application stored" and "later chat stored". The notification wait uses a different predicate entirely. Keeping the helper as a plain boolean check keeps it usable inside any await and next to notified, which already follows that shape.

For the switch, I want a helper that taps once and then asserts the full state for a wanted on/off value. In this screen, checked means off, so the button's isChecked must equal the negation of the wanted state. IS_APPLY must equal the wanted state, and so must getBoolean(settings, "save_apply"). Writing these as assertEquals comparisons against the wanted value lets one body cover both directions. The first tap then becomes a call with true and the second a call with false. The helper takes the activity, for the preference lookup, and the button separately. That way the test keeps its local apply variable for the initial "checked shows off" assertion.

I leave that initial assertion alone and do not route it through the helper. Before any tap, the test only knows that SetPushActivity shows the switch as checked. It makes no claim about IS_APPLY or save_apply at that moment, and asserting them would add assumptions about startup state that the test never made. The helper always taps first, so it does not fit a no-tap check anyway.

The behavioural difference is on the second tap, and it is a sharpening. Today, after the off tap, the test accepts any button state and any stored flag as long as IS_APPLY is false. With the helper it also requires apply.isChecked() to be true and save_apply to read false. The on tap already stores true under save_apply, so the off tap very probably stores false through the same path. If it does not, that is exactly the bug this check should expose. No existing assertion is weakened. The first tap still checks isChecked false, IS_APPLY true and save_apply true, the same three facts as before.

For a concrete example, take the first tap with on equal to true. The helper asserts isChecked equals false, IS_APPLY equals true and save_apply equals true, which matches today's three lines. For the second tap with on equal to false, today's code asserts only IS_APPLY equals false. The new code asserts isChecked equals true, IS_APPLY equals false and save_apply equals false. For the waits, appliesTo for peer 乙 currently evaluates a negated isEmpty over the clause "pushType = 3 and fromUserId = '" plus the id plus "'". The new predicate receives that same string and evaluates the same query. The later chat wait passes "content = '在吗'" unchanged.

Two comments need mending. The first-tap comment stays true in substance but should say the helper checks all three. The second-tap comment currently says the check shows the global flag follows. It must now say that the switch, the flag and the stored value all follow. The comments around 丙's negative check and Peer.idle(0) are untouched, because the ordering logic does not change.

Nothing outside this test depends on these private helpers, and tap, notified and appliesTo keep their signatures. No new imports are needed. assertEquals, SlipButton, SetPushActivity, SharedPreferenceUtil, XXDB and Body are all already imported. assertTrue and assertFalse remain in use elsewhere in the test, for the initial checked state and the final assertFalse on 丙. The boolean assertEquals calls autobox to the Object overload, which compares by value as intended.

What the test now pins down is symmetric behaviour of the switch. Turning it on and turning it off must each leave the widget, the in-memory flag and the persisted preference agreeing with one another. That agreement is the actual contract the settings screen owes the push handling.

@@ -68,14 +68,30 @@
 		return false;
 	}
 
+	/** Tells whether the local database holds at least one Body matching the given where clause. */
+	private static boolean stored(String where) {
+		return !XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class, where).isEmpty();
+	}
+
+	/**
+	 * Taps the switch once and checks that every place recording its state agrees with the wanted
+	 * one: the switch is unchecked exactly when it is on, and IS_APPLY and the stored save_apply
+	 * flag both equal the wanted state.
+	 */
+	private static void switchTo(SetPushActivity settings, SlipButton apply, boolean on) {
+		tap(apply);
+		assertEquals(!on, apply.isChecked());
+		assertEquals(on, FlyApplication.IS_APPLY);
+		assertEquals(on, SharedPreferenceUtil.getBoolean(settings, "save_apply"));
+	}
+
 	/**
 	 * Sends the application as the applicant. The wait ends once a push with pushType 3 from that
 	 * user is in the local database, which shows the message went through the service.
 	 */
 	private static void appliesTo(Peer who, String date) throws Exception {
 		assertEquals("0000", who.as(() -> RemoteImpl.getInstance().insertParticipation("", date, "1", "")).getRescode());
-		Jobs.await("application stored", () -> !XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class,
-				"pushType = 3 and fromUserId = '" + who.id + "'").isEmpty());
+		Jobs.await("application stored", () -> stored("pushType = 3 and fromUserId = '" + who.id + "'"));
 	}
 
 	@Test
@@ -94,28 +110,23 @@
 		assertTrue(apply.isChecked()); // checked shows "off", as SetPushActivity sets it
 
 		// One tap makes the switch unchecked, which means on, so IS_APPLY and the stored
-		// save_apply flag both become true.
-		tap(apply);
-		assertFalse(apply.isChecked());
-		assertTrue(FlyApplication.IS_APPLY);
-		assertTrue(SharedPreferenceUtil.getBoolean(settings, "save_apply"));
+		// save_apply flag both become true; switchTo checks all three.
+		switchTo(settings, apply, true);
 		Peer b = Peer.create("乙", "女");
 		appliesTo(b, date);
 		// The notification is posted only after the push is handled, so it is awaited separately
 		// from the database write.
 		Jobs.await("notified", () -> notified("乙"));
 
-		// The second tap turns the switch back off, and the check shows the global flag follows at
-		// once.
-		tap(apply);
-		assertFalse(FlyApplication.IS_APPLY);
+		// The second tap turns the switch back off, and the checks show the switch, the global flag
+		// and the stored save_apply flag all follow at once.
+		switchTo(settings, apply, false);
 		appliesTo(Peer.create("丙", "女"), date);
 		// the service handles messages one at a time: once 乙's later chat is stored, 丙's notice is dealt with
 		b.say(FlyApplication.USER_ID, "在吗");
 		// A negative check has nothing to wait for. It is therefore made only after this later
 		// message is stored, which by the comment above means 丙's push was already handled.
-		Jobs.await("later chat stored", () -> !XXDB.getInstance().findAllByWhere(FlyApplication.context, Body.class,
-				"content = '在吗'").isEmpty());
+		Jobs.await("later chat stored", () -> stored("content = '在吗'"));
 		// Peer.idle(0) is called once more before the check that 丙 got no notification.
 		Peer.idle(0);
 		assertFalse(notified("丙"));
